A notification launch logs the user in and routes them, and today that logic exists in three places. A normal launch uses the presenter and onLoginInfoLoaded. NIM and FCM notification launches each carry their own copy of the splash request, the login request and the handling of its result. The three copies have to be kept in step by hand: changing which sex values are stored, or what regType selects, means editing three places. They can also drift apart without anyone noticing.

I want one shared splash-then-login flow and one shared handling of the login result. The only thing that should vary per path is where a finished profile goes and what a retry replays. What users see must not change on any path.

There are three routes through this activity, and each one ends in the same two steps: a splash request and then a login request. The normal route hands both steps to SplashPresenter, and the results come back through onSplashDataLoaded and onLoginInfoLoaded. The NIM notification route in handleNimMessages and the FCM route in handleFcmNotify each build the same chain by hand with ApiClient. Each splash onNext hides the error card, calls handleSplashResult, logs into NIM when data is present and calls saveDeviceLocale. It then builds a body from the stored account and session ids plus "login"="true" and subscribes to the login call. Each login onNext repeats almost word for word what onLoginInfoLoaded does.

That repeated login handling is the real problem. A code other than 100, or a null body, sends the user to goToLoginPage. Otherwise the card is hidden, the user is saved, and a finished profile stores the sex (only when it matches one of the first two entries of R.array.SexEnum), the club-member string, the avatar and the video-chat setting. An unfinished profile opens SexAgeAndNameActivity when regType is 1 (the default) and CreatAccountIdActivity otherwise. This is written three times. The same is true of showing the error card with a retry listener: it appears four times in the notification paths and twice in the presenter error callbacks. Nothing forces these copies to agree, and a future change to one can silently leave the others behind.

The copies differ in only two ways: what happens once a finished profile has been stored, and what a retry does. The presenter path calls jumpToMain, which looks at pendingAccountId, vipStatus, the stored club flag and hasJumped, and finishes the activity itself except when hasJumped is already set. The FCM path starts MainActivity with the gotoUrl extra and then finishes. The NIM path launches ChatLauncher with the first message's session id, starts MainActivity without gotoUrl, sets hasJumped and then finishes. For retries, FCM replays handleFcmNotify with the same payload and NIM replays handleNimMessages with the same list.

So I will keep exactly those two differences as parameters and share everything else. A Runnable carries the finished-profile destination and a View.OnClickListener carries the retry. Both fit the lambda style the file already uses (this::onErrorRetryNet, v -> handleFcmNotify(data)), and neither needs a new import. The shared pieces are:
- applySplashResponse for the common start of a splash result;
- handleLoginResponse for the login result, with storeFinishedProfile and startRegistration split out of it;
- showErrorCard for the card and its listener;
- requestSplashThenLogin, with buildStoredLoginBody, for the hand-built chain that only the two notification paths use.

I also considered moving the notification paths onto SplashPresenter. That would reach into code outside this activity and change who receives the callbacks. onLoginInfoLoaded would then need to know which path it is serving, and it would have to get gotoUrl and the message list from somewhere. Keeping the chain in the activity and parameterising only the destination is the smaller and safer move.

The responsibility for finishing needs care. Today onLoginInfoLoaded relies on jumpToMain to finish, so that an early return on hasJumped leaves the activity open. The unfinished branch finishes explicitly. The notification paths call finish() after both branches. For that reason handleLoginResponse calls finish() only in the unfinished branch. In the finished branch it runs the destination and nothing else. The presenter path passes this::jumpToMain unchanged. The two notification destinations end with their own finish(), which keeps the current sequence exactly: start the activity (and set hasJumped on the NIM path), then finish. A failed login still returns right after goToLoginPage, with no extra finish().

Order inside the splash result also matters a little. In the notification paths, saveDeviceLocale runs before the login request is built. In onSplashDataLoaded, mPresenter.login("true") comes first and saveDeviceLocale second. For that reason applySplashResponse covers only the common part: hiding the card, handleSplashResult, the NIM login and the "SPLASHinit" log. Each caller keeps its own order for what follows. The login body keeps leaving out an empty account id or session id instead of sending an empty value, and "login" is still always "true".

For the FCM route, take a payload whose fcmField holds a gotoUrl of "x", and a login response with code 100 and a finished profile. Today the activity stores the profile fields, starts MainActivity with gotoUrl "x" and finishes. Afterwards, handleLoginResponse stores the same fields through storeFinishedProfile, and the FCM Runnable starts MainActivity with gotoUrl "x" and finishes. The result is identical. With a login code of 200, both versions call goToLoginPage and return.

For the NIM route, take one message and a response with code 100 where isFinished is false, with regType stored as 2. Today CreatAccountIdActivity opens and the activity finishes. Afterwards, startRegistration opens CreatAccountIdActivity and handleLoginResponse finishes. No ChatLauncher runs, because the destination Runnable is never called for an unfinished profile.

Errors follow the same pattern. Today a failed splash or login request on the FCM path shows the card and sets the listener to replay handleFcmNotify(data). Afterwards showErrorCard receives v -> handleFcmNotify(data) once and applies it on either failure, so a retry still re-parses the payload and repeats the splash request. The NIM path passes v -> handleNimMessages(imMessages) in the same way. onNetErrorShown and onLoadErrorShown now go through showErrorCard with this::onErrorRetryNet and this::onErrorRetryLocal. These are plain View listeners, so their behaviour is unchanged.

There are some edge cases. A splash response with null data still skips the NIM login and still goes on to the login request in all three paths. applySplashResponse keeps the null check, and its callers continue unconditionally. The NIM destination still reads imMessages.get(0). handleNimMessages is only reached when the list is non-null and has at most one element, so I will keep the existing comment warning that the list must not be empty. In handleFcmNotify the payload parsing and the gotoUrl fallback stay as they are. Only the network chain that follows is replaced.

Some comments have to move with the code. The header says the notification paths call the endpoints themselves. That stays true, but it should now say they share one chain and one result handler. The comments inside the old login onNext blocks, such as the note that the FCM path skips the deep-link fields and hasJumped, move next to the Runnables where those facts now hold. The doc comment on handleNimMessages should point to the shared chain instead of to handleFcmNotify.

None of this touches anything other files rely on. The five bound view fields keep their names and types, so the generated ViewBinding still assigns and clears them. The public static bridges and the overridden callbacks keep their signatures. The new helpers are private.

A test should check that all three paths give the same stored values for the same User. That means sex only when it matches, plus the club flag, avatar and video-chat setting. It should also check that each path still reaches its own destination: jumpToMain with its hasJumped guard, MainActivity with gotoUrl for FCM, and ChatLauncher then MainActivity with hasJumped set for NIM. Finally, a failure at either the splash or the login stage on a notification path should leave a retry listener that replays the same payload or message list.

@@ -5,8 +5,9 @@
  * notification, an FCM payload or a normal launch. A normal launch goes through routeOnLaunch to
  * SplashPresenter, whose splash and login results come back through onSplashDataLoaded and
  * onLoginInfoLoaded. The two notification paths call the splash and login endpoints themselves
- * through ApiClient. Any failure shows the error card, whose retry button is re-pointed at the
- * path that failed.
+ * through ApiClient in one shared chain, and every login result goes through the same handling as
+ * onLoginInfoLoaded; only the destination of a finished profile differs per path. Any failure
+ * shows the error card, whose retry button is re-pointed at the path that failed.
  */
 package com.galbelix.catcheye.ui.splash.activity;
 
@@ -143,17 +144,24 @@
      */
     @Override
     public void onSplashDataLoaded(ResultResponse<SplashResult> response) {
+        applySplashResponse(response);
+        mPresenter.login("true");
+        saveDeviceLocale();
+    }
+
+    /**
+     * Shared first step of every splash result: hides the error card, hands the code and data to
+     * handleSplashResult and logs into NIM with the returned app key. With null data the NIM login
+     * is skipped, but every caller still goes on to request the account login.
+     */
+    private void applySplashResponse(ResultResponse<SplashResult> response) {
         ctl_item_card_container.setVisibility(View.GONE);
 
         handleSplashResult(response.code, response.data);
         if (response.data != null) {
-            // With null data the NIM login is skipped, but the account login below is still
-            // requested.
             MyApplication.loginNim(response.data.getYunxinAppKey());
         }
         Log.e("TAGG", "SPLASHinit");
-        mPresenter.login("true");
-        saveDeviceLocale();
     }
 
     /**
@@ -171,8 +179,18 @@
 
     @Override
     public void onLoginInfoLoaded(ResultResponse<User> response) {
-        // Only code 100 with a user body counts as a successful login. Anything else clears the
-        // stored session and goes to login.
+        // A finished profile is routed through jumpToMain, which consults the deep-link fields and
+        // hasJumped and finishes the activity itself.
+        handleLoginResponse(response, this::jumpToMain);
+    }
+
+    /**
+     * Shared handling of every login response. Only code 100 with a user body counts as a
+     * successful login. Anything else clears the stored session and goes to login. A finished
+     * profile is stored and then handed to onFinishedProfile, which decides where to go and is
+     * responsible for finishing. An unfinished profile opens a registration screen and finishes.
+     */
+    private void handleLoginResponse(ResultResponse<User> response, Runnable onFinishedProfile) {
         if (response.code != 100 || response.data == null) {
             goToLoginPage();
             return;
@@ -186,32 +204,42 @@
 
         MyApplication.saveUserInfo(response.data);
         if (finished) {
-            String sex = response.data.getSex();
-            String[] strArray = getResources().getStringArray(R.array.SexEnum);
-            // The sex is stored only if it matches the first or second entry of R.array.SexEnum;
-            // otherwise the earlier stored value is kept. The array must have at least two
-            // entries.
-            if (TextUtils.equals(sex, strArray[0]) ||
-                    TextUtils.equals(sex, strArray[1])) {//用户性别判断防止异常
-                PrefsManager.getInstance().putString("key_login_account_sex", sex);
-            }
-
-            // This club-member string is read back through BoolParser by jumpToMain and
-            // jumpToMainWithTab.
-            PrefsManager.getInstance().putString(AppKeys.buildClubMemberKey(), response.data.getCheckClubMember());
-            PrefsManager.getInstance().putString("key_login_head", response.data.getAvatarGif());
-            final VideoChatConfig videoChatConfig = VideoChatConfig.getInstance();
-            videoChatConfig.setVideoChat(response.data.getVideoChat());
-            jumpToMain();
+            storeFinishedProfile(response.data);
+            onFinishedProfile.run();
         } else {
-            // With no stored regType the default of 1 selects SexAgeAndNameActivity; any other
-            // value selects CreatAccountIdActivity.
-            if(PrefsManager.getInstance().getInt("regType", 1) == 1){
-                ActivityUtils.startActivity(SexAgeAndNameActivity.class);
-            }else {
-                ActivityUtils.startActivity(CreatAccountIdActivity.class);
-            }
+            startRegistration();
             finish();
+        }
+    }
+
+    private void storeFinishedProfile(User user) {
+        String sex = user.getSex();
+        String[] strArray = getResources().getStringArray(R.array.SexEnum);
+        // The sex is stored only if it matches the first or second entry of R.array.SexEnum;
+        // otherwise the earlier stored value is kept. The array must have at least two
+        // entries.
+        if (TextUtils.equals(sex, strArray[0]) ||
+                TextUtils.equals(sex, strArray[1])) {//用户性别判断防止异常
+            PrefsManager.getInstance().putString("key_login_account_sex", sex);
+        }
+
+        // This club-member string is read back through BoolParser by jumpToMain and
+        // jumpToMainWithTab.
+        PrefsManager.getInstance().putString(AppKeys.buildClubMemberKey(), user.getCheckClubMember());
+        PrefsManager.getInstance().putString("key_login_head", user.getAvatarGif());
+        final VideoChatConfig videoChatConfig = VideoChatConfig.getInstance();
+        videoChatConfig.setVideoChat(user.getVideoChat());
+    }
+
+    /**
+     * With no stored regType the default of 1 selects SexAgeAndNameActivity; any other value
+     * selects CreatAccountIdActivity.
+     */
+    private void startRegistration() {
+        if(PrefsManager.getInstance().getInt("regType", 1) == 1){
+            ActivityUtils.startActivity(SexAgeAndNameActivity.class);
+        }else {
+            ActivityUtils.startActivity(CreatAccountIdActivity.class);
         }
     }
 
@@ -279,15 +307,22 @@
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public void onNetErrorShown(Throwable e) {
+        showErrorCard(this::onErrorRetryNet);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    @Override
+    public void onLoadErrorShown(Throwable e) {
+        showErrorCard(this::onErrorRetryLocal);
+    }
+
+    /**
+     * Shows the error card and re-points its button at the given retry handler, replacing any
+     * earlier one.
+     */
+    private void showErrorCard(View.OnClickListener retry) {
         ctl_item_card_container.setVisibility(View.VISIBLE);
-        tv_item_card_error_btn.setOnClickListener(this::onErrorRetryNet);
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.P)
-    @Override
-    public void onLoadErrorShown(Throwable e) {
-        ctl_item_card_container.setVisibility(View.VISIBLE);
-        tv_item_card_error_btn.setOnClickListener(this::onErrorRetryLocal);
+        tv_item_card_error_btn.setOnClickListener(retry);
     }
 
     private void onErrorRetryNet(View view) {
@@ -467,117 +502,16 @@
             }
         }
         Log.e("TAGG","gotoUrl=="+gotoUrl);
-        // The splash request is followed by a login request built from the stored credentials,
-        // running the same chain as the presenter path.
-        ApiClient.getService().splash(ApiClient.commonParams(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResultResponse<SplashResult>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResultResponse<SplashResult> resultResponse) {
-                ctl_item_card_container.setVisibility(View.GONE);
-
-                handleSplashResult(resultResponse.code, resultResponse.data);
-                if (resultResponse.data != null) {
-                    MyApplication.loginNim(resultResponse.data.getYunxinAppKey());
-                }
-                Log.e("TAGG", "SPLASHinit");
-                saveDeviceLocale();
-                HashMap<String, String> map = new HashMap<>();
-                String accountId = PrefsManager.getInstance().getString("key_login_accountId");
-                String sessionId = PrefsManager.getInstance().getString("key_login_sessionId");
-                // An empty account id or session id is left out of the body rather than sent as an
-                // empty value.
-                if (!StringUtils.isEmpty(accountId)) {
-                    map.put("accountId", accountId);
-                }
-                if (!StringUtils.isEmpty(sessionId)) {
-                    map.put("sessionId", sessionId);
-                }
-                String login = "true";
-                map.put("login", login);
-                RequestBody requestBody = ApiClient.toRequestBody(map);
-                ApiClient.getService().login(requestBody).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<ResultResponse<User>>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(ResultResponse<User> response) {
-                                // Same rules as onLoginInfoLoaded, but a finished profile goes
-                                // straight to MainActivity with gotoUrl. The deep-link fields and
-                                // hasJumped are not consulted.
-                                if (response.code != 100 || response.data == null) {
-                                    goToLoginPage();
-                                    return;
-                                }
-
-                                ctl_item_card_container.setVisibility(View.GONE);
-
-                                boolean finished = response.data.isFinished();
-
-                                MyApplication.saveUserInfo(response.data);
-                                if (finished) {
-                                    String sex = response.data.getSex();
-                                    String[] strArray = getResources().getStringArray(R.array.SexEnum);
-                                    if (TextUtils.equals(sex, strArray[0]) ||
-                                            TextUtils.equals(sex, strArray[1])) {//用户性别判断防止异常
-                                        PrefsManager.getInstance().putString("key_login_account_sex", sex);
-                                    }
-
-                                    PrefsManager.getInstance().putString(AppKeys.buildClubMemberKey(), response.data.getCheckClubMember());
-                                    PrefsManager.getInstance().putString("key_login_head", response.data.getAvatarGif());
-                                    final VideoChatConfig videoChatConfig = VideoChatConfig.getInstance();
-                                    videoChatConfig.setVideoChat(response.data.getVideoChat());
-                                    Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                                    mainIntent.putExtra("gotoUrl",gotoUrl);
-                                    startActivity(mainIntent);
-                                } else {
-                                    if(PrefsManager.getInstance().getInt("regType", 1) == 1){
-                                        ActivityUtils.startActivity(SexAgeAndNameActivity.class);
-                                    }else {
-                                        ActivityUtils.startActivity(CreatAccountIdActivity.class);
-                                    }
-                                }
-                                // Both branches end the activity. The failed-login branch has
-                                // already finished through goToLoginPage.
-                                finish();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                ctl_item_card_container.setVisibility(View.VISIBLE);
-                                // A retry replays the whole FCM handling with the same payload,
-                                // including the splash request.
-                                tv_item_card_error_btn.setOnClickListener(v -> handleFcmNotify(data));
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ctl_item_card_container.setVisibility(View.VISIBLE);
-                // A failed splash request retries the same way, with the unchanged payload.
-                tv_item_card_error_btn.setOnClickListener(v -> handleFcmNotify(data));
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-
-
+        // Same rules as onLoginInfoLoaded, but a finished profile goes straight to MainActivity
+        // with gotoUrl. The deep-link fields and hasJumped are not consulted. A failure at either
+        // step retries by replaying the whole FCM handling with the same payload, including the
+        // splash request.
+        requestSplashThenLogin(() -> {
+            Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+            mainIntent.putExtra("gotoUrl",gotoUrl);
+            startActivity(mainIntent);
+            finish();
+        }, v -> handleFcmNotify(data));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -671,11 +605,31 @@
     }
 
     /**
-     * Runs the same splash-then-login chain as handleFcmNotify for a NIM notification. A finished
-     * profile opens the chat with the first message's session id before starting MainActivity.
-     * Retries reuse the same message list.
+     * Runs the shared splash-then-login chain for a NIM notification. A finished profile opens
+     * the chat with the first message's session id before starting MainActivity. Retries reuse
+     * the same message list.
      */
     private void handleNimMessages(final ArrayList<IMMessage> imMessages) {
+        requestSplashThenLogin(() -> {
+            // Reads the first message, so the list must not be empty here.
+            String sessionId = imMessages.get(0).getSessionId();
+            new ChatLauncher(SplashActivity.this, sessionId).setSource("ReceiveNotificationResponse").launch();
+
+            Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(mainIntent);
+            // 标记MainActivity已启动
+            hasJumped = true;
+            finish();
+        }, v -> handleNimMessages(imMessages));
+    }
+
+    /**
+     * The splash-then-login chain used by both notification paths, running the same steps as the
+     * presenter path. The splash request is followed by a login request built from the stored
+     * credentials, whose response goes through handleLoginResponse with the given finished-profile
+     * destination. A failure of either request shows the error card with the given retry handler.
+     */
+    private void requestSplashThenLogin(final Runnable onFinishedProfile, final View.OnClickListener retry) {
         ApiClient.getService().splash(ApiClient.commonParams(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResultResponse<SplashResult>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -684,27 +638,9 @@
 
             @Override
             public void onNext(ResultResponse<SplashResult> resultResponse) {
-                ctl_item_card_container.setVisibility(View.GONE);
-
-                handleSplashResult(resultResponse.code, resultResponse.data);
-                if (resultResponse.data != null) {
-                    MyApplication.loginNim(resultResponse.data.getYunxinAppKey());
-                }
-                Log.e("TAGG", "SPLASHinit");
+                applySplashResponse(resultResponse);
                 saveDeviceLocale();
-                HashMap<String, String> map = new HashMap<>();
-                String accountId = PrefsManager.getInstance().getString("key_login_accountId");
-                String sessionId = PrefsManager.getInstance().getString("key_login_sessionId");
-                if (!StringUtils.isEmpty(accountId)) {
-                    map.put("accountId", accountId);
-                }
-                if (!StringUtils.isEmpty(sessionId)) {
-                    map.put("sessionId", sessionId);
-                }
-                String login = "true";
-                map.put("login", login);
-                RequestBody requestBody = ApiClient.toRequestBody(map);
-                ApiClient.getService().login(requestBody).subscribeOn(Schedulers.io())
+                ApiClient.getService().login(buildStoredLoginBody()).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<ResultResponse<User>>() {
                             @Override
@@ -714,51 +650,12 @@
 
                             @Override
                             public void onNext(ResultResponse<User> response) {
-                                if (response.code != 100 || response.data == null) {
-                                    goToLoginPage();
-                                    return;
-                                }
-
-                                ctl_item_card_container.setVisibility(View.GONE);
-
-                                boolean finished = response.data.isFinished();
-
-                                MyApplication.saveUserInfo(response.data);
-                                if (finished) {
-                                    String sex = response.data.getSex();
-                                    String[] strArray = getResources().getStringArray(R.array.SexEnum);
-                                    if (TextUtils.equals(sex, strArray[0]) ||
-                                            TextUtils.equals(sex, strArray[1])) {//用户性别判断防止异常
-                                        PrefsManager.getInstance().putString("key_login_account_sex", sex);
-                                    }
-
-                                    PrefsManager.getInstance().putString(AppKeys.buildClubMemberKey(), response.data.getCheckClubMember());
-                                    PrefsManager.getInstance().putString("key_login_head", response.data.getAvatarGif());
-                                    final VideoChatConfig videoChatConfig = VideoChatConfig.getInstance();
-                                    videoChatConfig.setVideoChat(response.data.getVideoChat());
-                                    // Reads the first message, so the list must not be empty here.
-                                    String sessionId = imMessages.get(0).getSessionId();
-                                    new ChatLauncher(SplashActivity.this, sessionId).setSource("ReceiveNotificationResponse").launch();
-
-                                    Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                                    startActivity(mainIntent);
-                                    // 标记MainActivity已启动
-                                    hasJumped = true;
-                                } else {
-                                    if(PrefsManager.getInstance().getInt("regType", 1) == 1){
-                                        ActivityUtils.startActivity(SexAgeAndNameActivity.class);
-                                    }else {
-                                        ActivityUtils.startActivity(CreatAccountIdActivity.class);
-                                    }
-                                }
-                                // Finishes after either branch.
-                                finish();
+                                handleLoginResponse(response, onFinishedProfile);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                ctl_item_card_container.setVisibility(View.VISIBLE);
-                                tv_item_card_error_btn.setOnClickListener(v -> handleNimMessages(imMessages));
+                                showErrorCard(retry);
                             }
 
                             @Override
@@ -770,8 +667,7 @@
 
             @Override
             public void onError(Throwable e) {
-                ctl_item_card_container.setVisibility(View.VISIBLE);
-                tv_item_card_error_btn.setOnClickListener(v -> handleNimMessages(imMessages));
+                showErrorCard(retry);
             }
 
             @Override
@@ -781,4 +677,23 @@
         });
     }
 
+    /**
+     * Builds the login body from the stored credentials. An empty account id or session id is
+     * left out of the body rather than sent as an empty value.
+     */
+    private RequestBody buildStoredLoginBody() {
+        HashMap<String, String> map = new HashMap<>();
+        String accountId = PrefsManager.getInstance().getString("key_login_accountId");
+        String sessionId = PrefsManager.getInstance().getString("key_login_sessionId");
+        if (!StringUtils.isEmpty(accountId)) {
+            map.put("accountId", accountId);
+        }
+        if (!StringUtils.isEmpty(sessionId)) {
+            map.put("sessionId", sessionId);
+        }
+        String login = "true";
+        map.put("login", login);
+        return ApiClient.toRequestBody(map);
+    }
+
 }
